When the answer countdown runs out, the recording stops and is submitted at once, with no warning beforehand. While the app is listening, the title says only "请作答，我在听", so a user can be cut off mid-sentence.

Warn the user near the end of each countdown. For the last ten seconds, or the last third of the answer time if that is shorter, the listening title should show the seconds left and say that the answer will be submitted automatically. If nothing has been recognised yet, it should urge the user to answer. Also show one toast per countdown when this period begins.

The countdown in startCountdown does two things today. On each tick it rounds the remaining milliseconds up to seconds, stores the value in displayRemainingSeconds and redraws the question through notifyQuestionAnswered. When it finishes, it logs the automatic submit and calls stopAnswering(false). Nothing between those two points tells the user that the end is close.

The most prominent text during an answer is the title that updateUiState sets in state 12, and that text is the constant "请作答，我在听". It reads the same with 50 seconds left as with 1 second left. The seconds are on the question itself, but a long answer probably pushes that row off the screen, because the list follows the newest text. The user is then speaking with no sign of the limit, and the recording ends in the middle of a sentence.

The tick callback is the right place to decide on the warning, since it already has both the question and the rounded seconds. I compute the rounded value once, as secondsLeft, and use it for displayRemainingSeconds as well as for the reminder. That way the title and the question row can never disagree by a second. A second timer for the warning would have to be cancelled and restarted together with the first one, which is extra state for no gain.

The length of the closing part needs some thought. A fixed ten seconds suits a one-minute question, but a question with an eight-second limit would open with the warning and never show the normal prompt. I therefore take the smaller of ten seconds and a third of remainingSeconds. Integer division is good enough here, because the result is compared with whole seconds.

Take a question with 60 seconds, whose closing part is 10 seconds. A tick with 10,400 ms left rounds up to 11, so the title stays "请作答，我在听" under both the present and the new code. A tick with 9,900 ms left rounds up to 10. At present the title still does not change, whereas the new code shows "还剩 10 秒，到时自动提交" if some text has been recognised, and raises the toast with the same words.

With 15 seconds the closing part is 5 seconds, so the warning begins at the first tick that rounds up to 5. With 2 seconds the division gives 0, the range from 1 to 0 is empty, and no warning appears at all. That is acceptable, because a warning on such a short question would be on screen for its whole length. A final tick that rounds to 0 is also outside the range, so the title never claims that zero seconds are left.

The wording depends on whether there is an answer yet. Submitting an empty answer is probably stopped with a tip in the normal question mode, so promising an automatic submit to a user who has said nothing could be false. In that case the text is "还剩 10 秒，请尽快作答", which is true in every mode. As soon as partial text exists, the message switches to the one about automatic submission.

State 12 arrives repeatedly while text is being recognised, and each time it writes the title. If it kept writing the constant, every piece of partial text would overwrite the reminder until the next tick, and the title would flicker between the two messages. So state 12 has to ask the same function for its text as the tick does. It passes msg rather than the stored answer, because msg is the newest text at that point. That is also the value that decides whether secondText is enabled on the next line.

To let both callers agree, I keep the seconds of the closing part in a nullable field, closingSeconds. Null means that the countdown has not reached its closing part or that no countdown is running. The move from null to a value marks the first reminder, so it also serves as the condition for the toast, and no separate flag is needed. With ticks every 500 ms, a toast on each of them would be unbearable, so showing it exactly once per countdown matters.

The toast is not just a repeat of the title. The title is made visible in state 12, and the other states probably hide it, while the timer may keep running after recognition pauses. The toast reaches the user in that situation too. I considered forcing the title to be visible during the closing part whatever the state, but that would put a second owner on its visibility next to updateUiState, and I would rather leave that rule alone.

The reminder has to end together with the countdown. cancelCountdown is already the one place that clears countdownTimer, so it also resets closingSeconds and restores the normal prompt. Without this, a cancelled countdown could leave a frozen number of seconds in the title. startCountdown calls cancelCountdown first, so every new countdown starts clean, and an answer that is recorded again gets its own reminder and toast. The title is rewritten only if a reminder was active, so an ordinary cancel does not touch the view.

Writing the text does not alter whether the title is shown, so refreshing it while it is hidden does no harm. The binding is reached through a safe call, so if it is already gone during teardown, the write is skipped.

For other code, the signature of startCountdown stays as it is, and the new members are all private. The practice helper is a subclass that overrides steps such as retryAnswer and calls updateUiState(23), and neither needs any change. Practice sessions get the reminder as well, as long as they reach state 12, which is what starts the countdown. The finish callback is untouched, so the moment of submission does not move.

A test should drive the tick callback with chosen values. For a 60-second question, 10,400 ms should leave the normal prompt, and 9,900 ms should give the text for 10 seconds and one toast; a following tick at 9,400 ms should still read 10 and add no toast. It should also cover a state 12 update in the closing part, both empty and non-empty answers, a 15-second and a 2-second question, and a cancel followed by a new countdown, which must begin with the normal prompt and warn again.

@@ -75,7 +75,19 @@
  */
 open class AISalesAssistantQaHelper(fragment: FragmentHelperFragment<ToolbarPageBinding>) :
     FragmentHelper<ToolbarPageBinding>(fragment), DialogController {
-    companion object {}
+    companion object {
+        /**
+         * Upper limit, in seconds, of the closing part of a countdown, in which the user is warned
+         * that the time is nearly up.
+         */
+        private const val MAX_CLOSING_SECONDS = 10L
+
+        /**
+         * The closing part takes at most one third of the answer time, so a question with a short
+         * limit does not open with the warning.
+         */
+        private const val CLOSING_DIVISOR = 3L
+    }
 
     /**
      * Used only to label the log messages written by the balance checks.
@@ -119,6 +131,12 @@
      * cancelCountdown stops the timer and clears it.
      */
     private var countdownTimer: CountdownHelper? = null
+
+    /**
+     * Seconds left once the countdown has reached its closing part; null before that and while no
+     * countdown runs. The change from null to a value triggers the one-time toast.
+     */
+    private var closingSeconds: Long? = null
     /**
      * Binds MicrophoneForegroundService. A task added to it receives the service instance, and
      * onDestroy stops the service.
@@ -491,7 +509,8 @@
     /**
      * The remaining seconds become milliseconds and the timer ticks every 500 ms. Each tick value
      * is divided by 1000 and rounded up, so 29,400 shows as 30. When the timer finishes, the
-     * answer is stopped and submitted. A remainingSeconds of zero or less starts no timer.
+     * answer is stopped and submitted. A remainingSeconds of zero or less starts no timer. Each
+     * tick also goes to updateClosingReminder, which warns the user shortly before the end.
      */
     fun startCountdown(question: AISalesAssistantQaQuestionData) {
         cancelCountdown()
@@ -502,8 +521,10 @@
         // Shows the full value at once, before the first tick arrives.
         question.displayRemainingSeconds = question.remainingSeconds
         countdownTimer = CountdownHelper(1000 * question.remainingSeconds, 500L, { remaining ->
-            question.displayRemainingSeconds = ceil(remaining / 1000.0).toLong()
+            val secondsLeft = ceil(remaining / 1000.0).toLong()
+            question.displayRemainingSeconds = secondsLeft
             notifyQuestionAnswered(question)
+            updateClosingReminder(question, secondsLeft)
         }, {
             AiSalesAssistantManager.onEvent("倒计时结束，自动提交")
             stopAnswering(false)
@@ -527,9 +548,59 @@
         question.displayRemainingSeconds = question.remainingSeconds
     }
 
+    /**
+     * Length of the closing part in seconds. With 60 seconds to answer it is 10, with 15 seconds it
+     * is 5, and with fewer than 3 seconds it is 0, so no warning is given.
+     */
+    private fun closingLength(question: AISalesAssistantQaQuestionData): Long {
+        return minOf(MAX_CLOSING_SECONDS, question.remainingSeconds / CLOSING_DIVISOR)
+    }
+
+    /**
+     * Does nothing until the countdown reaches its closing part. From then on every tick refreshes
+     * the title, and the first one also shows a toast, because the title is hidden while the page
+     * is not listening.
+     */
+    private fun updateClosingReminder(question: AISalesAssistantQaQuestionData, secondsLeft: Long) {
+        if (secondsLeft !in 1L..closingLength(question)) {
+            return
+        }
+        val isFirstReminder = closingSeconds == null
+        closingSeconds = secondsLeft
+        showListeningPrompt(question.ongoingAnswer)
+        if (isFirstReminder) {
+            ToastHelper.show(listeningPrompt(question.ongoingAnswer))
+        }
+    }
+
+    /**
+     * The normal prompt, or the reminder during the closing part. Automatic submission is only
+     * announced when there is recognised text, since an empty answer may be held back.
+     */
+    private fun listeningPrompt(answer: CharSequence?): String {
+        val secondsLeft = closingSeconds ?: return "请作答，我在听"
+        return if (answer.isNullOrEmpty()) {
+            "还剩 $secondsLeft 秒，请尽快作答"
+        } else {
+            "还剩 $secondsLeft 秒，到时自动提交"
+        }
+    }
+
+    /**
+     * Changes only the text of the title; its visibility stays with updateUiState.
+     */
+    private fun showListeningPrompt(answer: CharSequence?) {
+        binding?.headerInclude?.titleText?.text = listeningPrompt(answer)
+    }
+
     private fun cancelCountdown() {
         countdownTimer?.cancel()
         countdownTimer = null
+        // A reminder belongs to the countdown that raised it, so the normal prompt comes back.
+        if (closingSeconds != null) {
+            closingSeconds = null
+            showListeningPrompt(null)
+        }
     }
 
     /**
@@ -957,7 +1028,8 @@
                 12 -> {
                     startCountdownIfNeeded()
                     this.titleText.isVisible = true
-                    this.titleText.text = "请作答，我在听"
+                    // Partial text arrives often, so the reminder must survive these updates.
+                    this.titleText.text = listeningPrompt(msg)
                     this.secondText.isEnabled = !msg.isNullOrEmpty()
                     this.firstText.isEnabled = true
                     canSubmit = true
